Creating partner–warehouse links from comma-separated ids is fragile. Spaces after commas end up in the stored ids, empty pieces such as ",W1" become blank links, and repeated ids produce duplicate rows. Input like "W1, W2" or "P1,P1" should yield clean, unique links.

When no id is given, `createOrUpdate` splits `getWhcenterId()` and `getPartnerId()` on "," and uses the raw pieces twice. They build the cross product of new links, and they feed the `in(...)` lookup for rows already stored. Nothing trims or filters the pieces. Take warehouse ids "W1, W2" with partner "P1". That builds W1_P1 and " W2"_P1, and the lookup searches for " W2". An existing W2_P1 row is therefore missed and a second, space-prefixed link is saved. A leading comma gives an empty first piece, so ",W1" saves a link with a blank warehouse id. The pieces are also never de-duplicated. "P1,P1" with "W1" builds W1_P1 twice, and the filter against `dbIds` only drops pairs that are already stored, so both copies reach `saveOrUpdateBatch`.

I want one small private helper that turns an id string into a cleaned array. It trims each piece, skips empty ones and keeps only the first occurrence of each, in input order. Both arrays come from it, so the cross product, the lookup and the duplicate check all see the same clean values. It returns a `String[]`, which keeps the existing `in(...)` calls and loops unchanged. It uses `ArrayList`, which is already imported, so no new import is needed. I leave the update-by-id branch alone, because it stores one row as given and never splits.

One new edge case needs handling. Input made only of separators, such as "," or " , ", passes the `StringUtil.isNotEmpty` asserts at the top but cleans to an empty array. An empty `in(...)` probably produces invalid SQL. So after cleaning I assert that each array is non-empty and reuse the same localized messages, "WMS_35AFBDBD" and "WMS_BB7D47B6". That input now fails the same way as a missing id. Today, "," already splits to an empty array, so this closes an existing hole too. The comment about `String.split` dropping trailing pieces no longer tells the whole story, so I replace it.

With the new lines, "W1, W2" and "P1" give W1_P1 and W2_P1, and the lookup matches stored W2_P1. "P1,P1" and "W1" give a single W1_P1. Tests should pin down trimming, skipping blanks, de-duplication with order kept, and the assertion failure for ",".

@@ -53,9 +53,12 @@
 		if(StringUtil.isNotEmpty(wmsWhcenterPartner.getId())) {
 			updateById(wmsWhcenterPartner);
 		}else {
-			// String.split drops trailing empty pieces, so "W1,W2," gives two warehouse ids.
-			String[] whcenterIds = wmsWhcenterPartner.getWhcenterId().split(",");
-			String[] partnerIds = wmsWhcenterPartner.getPartnerId().split(",");
+			// Pieces are trimmed, empty ones skipped and repeats dropped, so " W1, W1,,W2" gives
+			// the two warehouse ids W1 and W2.
+			String[] whcenterIds = splitIds(wmsWhcenterPartner.getWhcenterId());
+			String[] partnerIds = splitIds(wmsWhcenterPartner.getPartnerId());
+			Assert.isTrue(whcenterIds.length > 0,I18nUtil.getMessage("WMS_35AFBDBD", LocaleContextHolder.getLocale()));
+			Assert.isTrue(partnerIds.length > 0,I18nUtil.getMessage("WMS_BB7D47B6", LocaleContextHolder.getLocale()));
 			List<WmsWhcenterPartner> whcenterPartners = new ArrayList<>();
 
 			//数据组装
@@ -114,4 +117,18 @@
 		IPage<List<WmsWhcenterPartner>> listIPage = baseMapper.queryPage(this.convert2IPage(queryFilter.getPageBean()), this.convert2Wrapper(queryFilter, WmsWhcenterPartner.class));
 		return new PageList<>(listIPage);
 	}
+
+	/**
+	 * 拆分逗号分隔的id：去除空格、忽略空值并去重，保持原有顺序
+	 */
+	private String[] splitIds(String ids) {
+		List<String> result = new ArrayList<>();
+		for (String id : ids.split(",")) {
+			String trimmed = id.trim();
+			if (StringUtil.isNotEmpty(trimmed) && !result.contains(trimmed)) {
+				result.add(trimmed);
+			}
+		}
+		return result.toArray(new String[0]);
+	}
 }
